Every time the pilot taps the date or time button, the picker opens at the current clock, even when the field already holds a date or time the pilot picked. Correcting one digit, such as a minute, means scrolling back through every part of the value. Each picker should open at the value already in its field when that text is a real date or time, and fall back to the current clock otherwise. The text written to the fields and posted to the server must stay exactly as it is today.

Both picker listeners follow the same pattern. They create a fresh Calendar, copy its year, month and day (or its hour and minute) into mYear, mMonth, mDay, mHour and mMinute, and open the dialog at those values. The comment on those fields says as much: they are overwritten on every tap, so they never hold the user's choice. The chosen value exists only as text. onDateSet writes day, one-based month and year joined by dashes, with no padding. onTimeSet writes hour and minute joined by a colon, also unpadded. Nothing reads that text back, so a picker can only start from now.

In practice this hurts. A pilot who picks a boarding time of 9:5 and then sees the minute is wrong has to reopen the picker. It starts at the current time, and the pilot must set the hour again as well. The date has the same problem when the boarding happened on an earlier day. The fields are EditTexts, so they may also hold text the pilot typed in by hand.

The obvious alternative is to keep the last confirmed values in the int fields: set mYear and the rest inside onDateSet, and skip the reset on later taps. I prefer to treat the field text as the source of truth. Then the picker follows whatever the field shows, including hand edits and a cleared field. The EditText probably keeps its text when the activity is recreated, so this also works across a rotation, and I do not need to save any extra state. The cost is a small parser. That is acceptable, because the format is fixed and simple, and this same class produces it.

I add one private helper that takes a field, a separator and an expected part count. It trims the text, splits it, checks the count, and parses each trimmed part as an int. It returns null if the count differs or any part fails to parse. The split uses a regex, but "-" and ":" are literal in that position, so no escaping is needed. An empty field splits into a single empty part, so the count check rejects it without a special case. A negative number such as "-5-3-2024" splits into four parts and is rejected too.

In the date listener, the clock values are still read first and stay the fallback. After that, if the helper returns three numbers and the middle one lies from 1 to 12, I build a cleared Calendar at the first of that month. If the day lies from 1 to that month's actual maximum, the picker opens at the parsed day, the month minus one (the picker's zero-based index) and the parsed year. I check the day against getActualMaximum because a lenient Calendar inside the picker would quietly roll "31-2-2024" into March. Opening at today is the clearer outcome.

The time listener does the same with two parts split on ":". It takes the hour only from 0 to 23 and the minute only from 0 to 59, which matches the 24-hour mode the dialog already requests. Anything outside those ranges leaves the clock values in place.

Some examples. Today, a field holding "7-3-2024" still opens the date picker at today. With the new lines it opens at day 7, month index 2, year 2024. A field holding "31-2-2024" passes the month check, but February 2024 has 29 days, so the picker opens at today as it does now. For time, "9:5" and a hand-typed "09:05" both open at hour 9, minute 5. "25:00" and an empty field open at the current clock. Confirming the dialog still writes exactly the text it writes today, so the posted board_dt and board_time do not change.

Nothing outside the pickers changes. The On Board and Next handlers still read the trimmed field text, and the existence check and navigation are untouched. The tasks still post the same fields to the same links. The helper is private, and no caller elsewhere relies on the int fields. Two comments need updating: the one on mYear and its siblings, which would otherwise still claim the fields never hold the user's choice, and the format comments in onDateSet and onTimeSet, which should now say that the buttons parse that form back.

A test should cover the round trip. After a date is set, reopening the picker shows the same day, month and year, and likewise for time. Unpadded and padded input should parse the same way. A day past the end of the month, month 0 or 13, hour 24, minute 60, text with the wrong number of parts, non-numeric text and an empty field should all open at the current clock. The text a confirmed dialog writes must not change, because the server receives it verbatim.

One limit remains. A field such as "1-1-5" parses as year 5 and is passed to the picker as is. The picker's own date bounds decide how that is shown. I leave the year unchecked rather than invent a range the server may not share.

@@ -54,8 +54,10 @@
     EditText txtDate, txtTime;
     Button btnOnBoard, btnPrevious, btnNext, btnDatePicker , btnTimePicker;
     /**
-     * These hold the current clock values used to open each picker. They are overwritten every
-     * time a picker button is tapped, so they never hold the user's choice.
+     * These hold the values each picker opens at. Every tap on a picker button sets them again,
+     * from the date or time already in the matching field when that text parses as a valid
+     * value, and otherwise from the current clock. They are not updated when a picker is
+     * confirmed; the field text is what carries the choice.
      */
     private int mYear,mMonth,mDay,mHour,mMinute;
 
@@ -166,6 +168,20 @@
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
 
+                // If the field already holds a real date in the day-month-year form that onDateSet
+                // writes, reopen the picker there instead of at today.
+                int[] shownDate = parseFieldNumbers(txtDate, "-", 3);
+                if (shownDate != null && shownDate[1] >= 1 && shownDate[1] <= 12) {
+                    final Calendar shown = Calendar.getInstance();
+                    shown.clear();
+                    shown.set(shownDate[2], shownDate[1] - 1, 1);
+                    if (shownDate[0] >= 1 && shownDate[0] <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        mYear = shownDate[2];
+                        mMonth = shownDate[1] - 1;
+                        mDay = shownDate[0];
+                    }
+                }
+
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PilotOnBoard.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -174,6 +190,7 @@
 
                         // The month index is shifted back to one-based and nothing is padded, so
                         // day 7 of month index 2 is shown as "7-3-" followed by the year.
+                        // The date button parses this same form to reopen the picker at this date.
                         txtDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
                     }
@@ -193,6 +210,15 @@
                 mHour = c.get(Calendar.HOUR_OF_DAY);
                 mMinute = c.get(Calendar.MINUTE);
 
+                // Likewise reopen at the hour and minute already in the field, if they form a
+                // valid 24-hour time.
+                int[] shownTime = parseFieldNumbers(txtTime, ":", 2);
+                if (shownTime != null && shownTime[0] >= 0 && shownTime[0] <= 23
+                        && shownTime[1] >= 0 && shownTime[1] <= 59) {
+                    mHour = shownTime[0];
+                    mMinute = shownTime[1];
+                }
+
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(PilotOnBoard.this,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -202,7 +228,8 @@
                                                   int minute) {
 
                                 // Neither part is zero-padded, so 9 hours and 5 minutes becomes
-                                // "9:5", and that exact text is what gets posted.
+                                // "9:5", and that exact text is what gets posted. The time
+                                // button parses it back to reopen the picker at this time.
                                 txtTime.setText(hourOfDay + ":" + minute);
                             }
                         }, mHour, mMinute, true);
@@ -215,6 +242,25 @@
      * The empty body means the back key does nothing here. The only ways out are Previous, or Next
      * and the tasks that start the next screen.
      */
+    /**
+     * Splits the trimmed text of field on separator and returns the parts as numbers, or null when
+     * the field is empty, has a different number of parts, or any part is not a whole number.
+     * Range checks are left to the caller.
+     */
+    private int[] parseFieldNumbers(EditText field, String separator, int count) {
+        String[] parts = field.getText().toString().trim().split(separator);
+        if (parts.length != count) return null;
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public void onBackPressed() {
 
